The account page's native header is picked by looking for fragments such as "mycard" anywhere in the URL after "#", and the first branch that matches wins. A page like "#card_edit?current=update&nextPath=mycard" therefore shows the bank-card list title and the more icon instead of "更换银行卡". A withdrawal detail URL whose money parameter is not first falls back to the home header.

Each page should be recognised by its route name and its exact parameter values, so the result does not depend on branch order or on where a word happens to appear. The forgot-password command should use the same deposit-page check. It should not fail when no page has finished loading yet, or when the URL has no "#".

Today onPageFinished takes everything from "#" onward and walks a long if/else chain of str.contains checks. The first check is str.contains("mycard"). Several routes carry "nextPath=mycard" in their parameters, so any of them lands in that branch. The comment above the chain already says so: "#card_edit?current=update&nextPath=mycard" gets the bank-card list title rather than the card_edit branches below. The doc comment on onPageFinished lists "card_edit?current=update&nextPath=mycard" and "card_edit?current=add&nextPath=mycard" as real routes. For those pages the card_edit branches are never reached.

Take "...#card_edit?current=update&nextPath=mycard" as an example. The present lines set the title to "我的银行卡" and apply the white header style. Because neither "empty_card=true" nor "unbind=true" appears, they also call showLeftOrRightView(true, true, true), which puts the more icon and its popup on the right of an edit form. After that the title is neither "唯衣账户" nor "账户明细", so the status bar turns black and isAccountDetail is false. The user sees the list header on an edit page, and a tap on the right opens the change-card/unbind menu.

The substring checks are also tied to exact parameter order. "detail?money" only matches when money is the first parameter. "deposit?" only matches when the path is followed directly by a query. "selector/branch?" has the same issue. A URL such as "#detail?id=3&money=10" matches none of them and falls through to the home branch. There it gets "唯衣账户", the widened header sides, the "账户明细" text and a reset filter.

test() has its own copy of the same idea. It takes currentURL.indexOf("#"), calls substring(start) and checks contains("deposit?"). currentURL is only set in onPageFinished. If the page calls android.test("forget_password") before any load has finished, currentURL is null and the indexOf call throws. If the URL has no "#", indexOf gives -1 and substring(-1) throws. The deposit check there should agree with the one that picks the title.

I want one small parser that splits a URL into the route path and its parameters. The route path is the text between "#" and the first "?" after it, with any leading "/" dropped. The parameters come from splitting the query on "&" and each pair on its first "=". Each header branch then compares the path for equality and the parameter values exactly: "mycard".equals(path), "auth".equals(path) with "update".equals(params.get("nextPath")), "card_edit" with params.get("current"), and so on. Once every branch names a distinct path, the order of the chain stops mattering for all routes except auth. For auth I keep the existing order of the parameter checks, so an auth URL carrying both nextPath=update and unbind=true still gets "更换银行卡", as it does today.

I considered simply moving the card_edit branches above mycard, because the chain itself suggests that fix. It would only work for this one pair. Any future route with "mycard" or "auth" inside a parameter would hit the same trap, and "detail?money" would still depend on parameter order. I also considered pulling the whole chain into a route table with title and button flags. The branches are not uniform, though. bind_card_success?nextPath=add and detail hide the left view a second time, city computes its title, records/list sets isAccountDetail, and deposit calls setWhiteHeaderStyle after showLeftOrRightView instead of before. A table would either blur those differences or reorder calls whose side effects on the header I cannot be sure of. So I keep the chain in place and change its conditions.

Many branches repeat the same three calls: setTitle, setWhiteHeaderStyle, then showLeftOrRightView(true, false, false). These are the auth, selector/bank, selector/province, selector/city, card_edit and selector/branch branches. I fold those into a small helper that makes the same three calls in the same order. The branches that differ keep their exact sequence: mycard, bind_card_success, detail, deposit and records/list. That keeps any header styling that depends on call order unchanged.

The parameter values stay undecoded, as in the present lines, and they are compared exactly, so "true" must equal the whole value of empty_card or unbind. The city title keeps its present rule, the text after the last "=" in the fragment, URL-decoded. That matches the comment next to it, and "#selector/city?x=1&name=Abc" still gives "Abc". Stripping leading slashes keeps "#/mycard" working, because the old contains check also matched it. A fragment of just "#" or "#/" gives an empty path, and that falls to the home branch as before.

The home branch is untouched. It is still the final else and still handles every unmatched path. So an "auth" URL with none of the three known parameters, or a "card_edit" URL without current=add or current=update, still gets the home header, as happens today. The title-based status-bar and isAccountDetail logic after the chain reads only the title, so it needs no change. The early return for URLs without "#" also stays, which means getRouteParams is only reached with a fragment present. I still give it its own "#" guard, so it does not depend on that.

In test() I replace the substring logic with "deposit".equals(getRoutePath(currentURL)). The helper returns null for a null URL or one without "#", so both of those cases now give code 4 instead of throwing. Deposit detection there now matches the deposit branch that sets "余额提现". One behavioural difference follows from matching the path: a bare "#deposit" with no query used to count as home and as a non-deposit page. Now it gets the deposit title and code 5, which is consistent with how the page names that route.

Other cases change in ways a user would notice, and all of them are intended. The two card_edit routes that carry nextPath=mycard now get "更换银行卡" or "添加银行卡" with only the back button. "#detail?id=3&money=10" now gets "提现详情". "#selector/branch" without a query gets "添加支行". The routes in the onPageFinished doc comment that already worked stay as they are, for example "#auth?nextPath=update" still shows "更换银行卡" with only the left button, and "#mycard" still shows the list title with the more icon on the right.

The class doc says loads are matched by their fragment from "#". I update it to say they are matched by route path and parameters. The comment above the chain that describes first-match-wins becomes false, so I replace it with one that explains exact matching and uses the card_edit URL as the example. The new code needs java.util.HashMap and java.util.Map imports.

A test should pin down several things. getRoutePath gives "card_edit" for "http://h/#card_edit?current=update&nextPath=mycard", "mycard" for "#/mycard", and null for null or a URL without "#". getRouteParams yields current=update and nextPath=mycard for that same URL, maps a bare key to "", and ignores empty pairs from "&&". On the header side, the card_edit URLs should get their edit titles, detail with money in any position should get "提现详情", unknown routes should still get "唯衣账户", and test("forget_password") before any load should route to code 4 without throwing.

@@ -5,7 +5,9 @@
  * and the status-bar color. Header taps and picker choices call JavaScript functions in the page,
  * such as back(), changeCard(), unbind() and filter(date,type). The page calls back through
  * methods exposed under the name "android"; setTittle and showSelectDate post their work to the UI
- * thread. Fields such as isVelvoTro, isAccountDetail, currentDate, currentType and years/month
+ * thread. Routes are recognised by the path between "#" and "?" and by exact query parameter
+ * values, never by a word appearing anywhere in the URL.
+ * Fields such as isVelvoTro, isAccountDetail, currentDate, currentType and years/month
  * carry state between page loads, header clicks and the month picker, while a network receiver and
  * the WebView error callbacks swap an error view in front of the page.
  */
@@ -70,7 +72,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 @Route(path = "/supplier/VelvotroAccountActivity")
@@ -275,80 +279,64 @@
                     return;
                 }
                 String str = url.substring(start);
-                // Branches are tested in order and the first match wins; for example
-                // "#card_edit?current=update&nextPath=mycard" contains "mycard", so it gets the
-                // bank-card list title here rather than the card_edit branches below.
-                if (str.contains("mycard")) {
+                // Routes are matched on the whole path between "#" and "?" and on exact parameter
+                // values, so a word inside a parameter no longer decides the page; for example
+                // "#card_edit?current=update&nextPath=mycard" gets the card_edit title below even
+                // though one of its parameters names mycard.
+                String path = getRoutePath(url);
+                Map<String, String> params = getRouteParams(url);
+                if ("mycard".equals(path)) {
                     getHeadViewAble().setTitle("我的银行卡");
                     setWhiteHeaderStyle();
                     // The empty-card and unbind states show only the left button; otherwise the
                     // right side shows the more icon.
-                    if (str.contains("empty_card=true") || str.contains("unbind=true")) {
+                    if ("true".equals(params.get("empty_card")) || "true".equals(params.get("unbind"))) {
                         showLeftOrRightView(true, false, false);
                     } else {
                         showLeftOrRightView(true, true, true);
                     }
-                } else if (str.contains("auth?nextPath=update")) {
-                    getHeadViewAble().setTitle("更换银行卡");
-                    setWhiteHeaderStyle();
-                    showLeftOrRightView(true, false, false);
-                } else if (str.contains("auth?nextPath=add")) {
-                    getHeadViewAble().setTitle("添加银行卡");
-                    setWhiteHeaderStyle();
-                    showLeftOrRightView(true, false, false);
-                } else if (str.contains("auth?unbind=true")) {
-                    getHeadViewAble().setTitle("解绑银行卡");
-                    setWhiteHeaderStyle();
-                    showLeftOrRightView(true, false, false);
-                } else if (str.contains("selector/bank")) {
-                    getHeadViewAble().setTitle("选择银行卡");
-                    setWhiteHeaderStyle();
-                    showLeftOrRightView(true, false, false);
-                } else if (str.contains("selector/province")) {
-                    getHeadViewAble().setTitle("选择地区");
-                    setWhiteHeaderStyle();
-                    showLeftOrRightView(true, false, false);
-                } else if (str.contains("selector/city")) {
+                } else if ("auth".equals(path) && "update".equals(params.get("nextPath"))) {
+                    showWhitePage("更换银行卡");
+                } else if ("auth".equals(path) && "add".equals(params.get("nextPath"))) {
+                    showWhitePage("添加银行卡");
+                } else if ("auth".equals(path) && "true".equals(params.get("unbind"))) {
+                    showWhitePage("解绑银行卡");
+                } else if ("selector/bank".equals(path)) {
+                    showWhitePage("选择银行卡");
+                } else if ("selector/province".equals(path)) {
+                    showWhitePage("选择地区");
+                } else if ("selector/city".equals(path)) {
                     // The title is the text after the last "=", URL-decoded; for
                     // "#selector/city?x=1&name=Abc" the title becomes "Abc".
                     String city = str.substring(str.lastIndexOf("=") + 1);
-                    city = URLDecoder.decode(city);
-                    getHeadViewAble().setTitle(city);
-                    setWhiteHeaderStyle();
-                    showLeftOrRightView(true, false, false);
-                } else if (str.contains("card_edit") && str.contains("current=add")) {
-                    getHeadViewAble().setTitle("添加银行卡");
-                    setWhiteHeaderStyle();
-                    showLeftOrRightView(true, false, false);
-                } else if (str.contains("card_edit") && str.contains("current=update")) {
-                    getHeadViewAble().setTitle("更换银行卡");
-                    setWhiteHeaderStyle();
-                    showLeftOrRightView(true, false, false);
-                } else if (str.contains("selector/branch?")) {
-                    getHeadViewAble().setTitle("添加支行");
-                    setWhiteHeaderStyle();
-                    showLeftOrRightView(true, false, false);
-                } else if (str.contains("bind_card_success?nextPath=update")) {
+                    showWhitePage(URLDecoder.decode(city));
+                } else if ("card_edit".equals(path) && "add".equals(params.get("current"))) {
+                    showWhitePage("添加银行卡");
+                } else if ("card_edit".equals(path) && "update".equals(params.get("current"))) {
+                    showWhitePage("更换银行卡");
+                } else if ("selector/branch".equals(path)) {
+                    showWhitePage("添加支行");
+                } else if ("bind_card_success".equals(path) && "update".equals(params.get("nextPath"))) {
                     getHeadViewAble().setTitle("更换银行卡");
                     setWhiteHeaderStyle();
                     // The success pages hide the back button, so the user leaves through the right
                     // "完成" text, which sends back() to the page.
                     showLeftOrRightView(false, true, false);
-                } else if (str.contains("bind_card_success?nextPath=add")) {
+                } else if ("bind_card_success".equals(path) && "add".equals(params.get("nextPath"))) {
                     getHeadViewAble().setTitle("添加银行卡");
                     showLeftOrRightView(false, true, false);
                     setWhiteHeaderStyle();
                     getHeadViewAble().hideLeftView();
-                } else if (str.contains("detail?money")) {
+                } else if ("detail".equals(path) && params.containsKey("money")) {
                     getHeadViewAble().setTitle("提现详情");
                     showLeftOrRightView(false, false, false);
                     setWhiteHeaderStyle();
                     getHeadViewAble().hideLeftView();
-                } else if (str.contains("deposit?")) {
+                } else if ("deposit".equals(path)) {
                     getHeadViewAble().setTitle("余额提现");
                     showLeftOrRightView(true, false, false);
                     setWhiteHeaderStyle();
-                } else if (str.contains("records/list")) {
+                } else if ("records/list".equals(path)) {
                     getHeadViewAble().setTitle("账户明细");
                     isAccountDetail = true;
                     // The right side is passed empty text; it is still shown with a click listener
@@ -454,6 +442,69 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the route path of a URL fragment: the text between "#" and the first "?" after it,
+     * without leading "/". For "...#card_edit?current=add&nextPath=mycard" this is "card_edit";
+     * a null URL or one without "#" gives null.
+     */
+    private String getRoutePath(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf("#");
+        if (start == -1) {
+            return null;
+        }
+        String path = url.substring(start + 1);
+        int query = path.indexOf("?");
+        if (query != -1) {
+            path = path.substring(0, query);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the query parameters of a URL fragment, undecoded; for
+     * "...#card_edit?current=add&nextPath=mycard" these are current=add and nextPath=mycard. A
+     * parameter without "=" maps to "", and a later duplicate replaces an earlier one.
+     */
+    private Map<String, String> getRouteParams(String url) {
+        Map<String, String> params = new HashMap<>();
+        int start = url.indexOf("#");
+        if (start == -1) {
+            return params;
+        }
+        int query = url.indexOf("?", start);
+        if (query == -1) {
+            return params;
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf("=");
+            if (equals == -1) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Shows a plain sub-page header: the given title, the white header style and only the left
+     * button.
+     */
+    private void showWhitePage(String title) {
+        getHeadViewAble().setTitle(title);
+        setWhiteHeaderStyle();
+        showLeftOrRightView(true, false, false);
     }
 
     private void isBandPhone() {
@@ -639,9 +690,9 @@
             if (haveNoPhone) {
                 navigator.toBindPhoneAccess(showPhoneNum, true);
             } else {
-                int start = currentURL.indexOf("#");
-                String str = currentURL.substring(start);
-                if (str.contains("deposit?")) {
+                // Deposit pages are recognised by route path, as in onPageFinished; with no page
+                // loaded yet or a URL without "#" this falls back to code 4.
+                if ("deposit".equals(getRoutePath(currentURL))) {
                     navigator.toChangePassword(5, false);
                 } else {
                     navigator.toChangePassword(4, false);
